When this binding's view layout and its code disagree, it fails with no useful message. A missing tagged view gives a bare NullPointerException, and a view of the wrong class gives a ClassCastException that names no slot. Passing the wrong object for the item variable fails the same way. The failures should say which view slot or variable is at fault and what was expected, so a broken layout or caller is quick to trace.

The private constructor takes the Object array that mapBindings fills and casts each slot straight to its view type: slot 0 to RelativeLayout, slot 4 to LinearLayout, slot 5 to TextView, and the rest to ImageView. It then calls setTag(null) on each one. If the layout loses a binding tag, that slot is null and the first thing the developer sees is a NullPointerException from setTag, with nothing naming the view. If a view changes class in the XML, the cast throws a ClassCastException that names two classes but not which field or slot they belong to. setVariable has the same weakness. For id 44 it casts value to Attachment without checking it, so a caller that passes the wrong object gets a bare ClassCastException from inside setItem's call site.

I want one small static helper that takes the bindings array, the slot index, the expected view class and a field name. It returns the typed view or throws IllegalStateException. The message says either that no tagged view exists for that name and slot, or that the view found there is of some class when another was expected. Every assignment in the constructor goes through it, so all seven slots get the same treatment. I considered null checks next to each cast, but that would repeat the same block seven times. I also considered relaxing the @Nullable fields (thumbnailView, badgeView, itemImage) to skip null slots. The constructor already calls setTag(null) on them unconditionally, and executeBindings uses them without checks, so in practice they are required. Failing early with a clear message matches how they are really used.

In setVariable, a non-null value that is not an Attachment becomes an IllegalArgumentException naming variable 44 and the class that was actually received. A null value has to keep working, because setItem accepts null and clears the item. So the check is skipped for null and setItem((Attachment) value) still runs. Ids other than 44 keep returning false.

For example, take a layout where the badge view lost its tag. bindings[3] is null. Today that gives a NullPointerException at badgeView.setTag(null). With the helper it becomes IllegalStateException("FileItemBinding: layout has no tagged view for badgeView at binding slot 3"). Likewise, setVariable(44, "x") today throws ClassCastException from the cast. It will throw IllegalArgumentException("FileItemBinding: variable 44 (item) expects an Attachment but got java.lang.String"). setVariable(44, null) still sets the item to null and returns true.

For a correct layout nothing changes. Each view still lands in the same field and is untagged in the same order, and setRootTag, the ClickHandler and invalidateAll still run afterwards. The mapper constructs this class through the public constructor, and the bindings test inflates the real attachment cell layout, so both should keep passing. A test should pin down both messages: a bindings array with a null slot or a wrongly typed view should throw IllegalStateException naming that field and slot, and setVariable with a non-Attachment should throw IllegalArgumentException while null stays accepted.

@@ -71,21 +71,21 @@
         // The 1 reserves one observed local field, id 0, which later holds the item's thumbnail
         // LiveData.
         super(bindingComponent, root, 1);
-        this.rootLayout = (RelativeLayout) bindings[0];
+        this.rootLayout = requireView(bindings, 0, RelativeLayout.class, "rootLayout");
         // Each view's tag is cleared once the view is in the array, because the tag was only the
         // marker mapBindings used to find it.
         this.rootLayout.setTag(null);
-        this.iconView = (ImageView) bindings[1];
+        this.iconView = requireView(bindings, 1, ImageView.class, "iconView");
         this.iconView.setTag(null);
-        this.thumbnailView = (ImageView) bindings[2];
+        this.thumbnailView = requireView(bindings, 2, ImageView.class, "thumbnailView");
         this.thumbnailView.setTag(null);
-        this.badgeView = (ImageView) bindings[3];
+        this.badgeView = requireView(bindings, 3, ImageView.class, "badgeView");
         this.badgeView.setTag(null);
-        this.infoLayout = (LinearLayout) bindings[4];
+        this.infoLayout = requireView(bindings, 4, LinearLayout.class, "infoLayout");
         this.infoLayout.setTag(null);
-        this.nameText = (TextView) bindings[5];
+        this.nameText = requireView(bindings, 5, TextView.class, "nameText");
         this.nameText.setTag(null);
-        this.itemImage = (ImageView) bindings[6];
+        this.itemImage = requireView(bindings, 6, ImageView.class, "itemImage");
         this.itemImage.setTag(null);
         setRootTag(root);
         // listeners
@@ -94,6 +94,24 @@
         invalidateAll();
     }
 
+    private static <T extends View> T requireView(Object[] bindings, int index, Class<T> type, String name)
+    {
+        // A missing tag or a changed view class in the layout is reported with the field and slot
+        // at fault instead of a bare NullPointerException or ClassCastException.
+        Object view = bindings[index];
+        if (view == null)
+        {
+            throw new IllegalStateException("FileItemBinding: layout has no tagged view for " + name
+                    + " at binding slot " + index);
+        }
+        if (!type.isInstance(view))
+        {
+            throw new IllegalStateException("FileItemBinding: " + name + " at binding slot " + index
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     @Override
     public void invalidateAll()
     {
@@ -127,6 +145,12 @@
         // caller knows it was not handled.
         if (44 == variableId)
         {
+            // null is allowed and clears the item; any other non-Attachment value is a caller error.
+            if (value != null && !(value instanceof Attachment))
+            {
+                throw new IllegalArgumentException("FileItemBinding: variable 44 (item) expects an Attachment but got "
+                        + value.getClass().getName());
+            }
             setItem((Attachment) value);
         } else
         {
